Loading details for a title always asks TMDB for Chinese text, for movies and shows alike, so an app cannot offer them in any other language. Let whoever creates the loader choose the TMDB language, either a bare code or one with a region such as "en-US". Code that makes no choice must keep getting Chinese exactly as now.

On shows with several seasons, generic English season names ("Season 2", "Specials") should carry the show name in front, as the generic Chinese ones do today. In languages other than Chinese and English, season names stay as TMDB delivers them.

Both requests carry a fixed language argument, "zh", written directly into the call to repository.api.credits for movies and the one to repository.api.season for shows. The constructor takes the repository, an id and a kind, so a caller has no way to influence the language. Everything textual that comes back, such as title, overview and season names, is therefore Chinese where TMDB has a translation. Someone who wants English details has to bypass this class altogether.

The obvious half of the work is to make that value a constructor parameter and use it in both calls. I put it last and give it the default "zh", so existing three-argument construction still compiles and sends the same requests. A parameter on invoke would also work, but id and kind already describe the request in the constructor, and the language is the same sort of information. Keeping the three together means invoke stays free of arguments, and the movie and TV branches cannot end up using different languages.

The less obvious half is in seasonNormalizeName. When a show has more than one season, it puts the show name in front of names that say nothing by themselves, and it recognises those names with two patterns, one for "第 N 季" and one for "特别篇". These are tied to the Chinese request. If I only opened up the language, an English request would bring back names like "Season 2", neither pattern would match, and the season would lose the show name that its Chinese counterpart gets. The choice of language and the recognition of generic names have to move together.

Take a show "X" with 2 seasons. With the present lines "第 1 季" matches the first pattern and becomes "X 第 1 季", while "Season 1" matches nothing and comes out as "Season 1". With the new lines and the language "en-US", the part before the hyphen is "en", the English patterns are selected, and "Season 1" becomes "X Season 1". With the default language the Chinese patterns are selected, so "第 1 季" still gives "X 第 1 季", and a stray "Season 1" in a Chinese response still stays alone.

That last case is why I choose the patterns by language and do not simply test all four every time. One combined list would be shorter, but it would change what today's callers see whenever TMDB probably falls back to an English season name inside a Chinese response. I want the default path to give identical results. Selecting by the part before the hyphen means a regional code is treated like its base language, and the full code still goes to TMDB untouched.

The matching rule itself stays. matches() tests the whole name, so "Season 1: Part Two" is a real title and is kept alone, just as "第 1 季 终章" is. "Season1" without a space does not match either, in line with "第1季". A null name still becomes an empty string and matches nothing. For a language without patterns the list is empty, so any returns false and every name on a multi-season show is used as delivered. That is the safe outcome, because guessing at generic names in languages I have not checked could glue the show name onto real titles. The Chinese specials pattern covers only the spelling it covers today, so a response in traditional characters may leave that name alone.

I build the pattern list once, ahead of the function, since the language cannot change during a load. At present both patterns are compiled again for each season of a multi-season show. The comments also need care: the class header says both branches request Chinese data, and the remarks about season names mention only Chinese examples, so they would become wrong or misleading if I left them.

Tests should pin that omitting the language sends "zh" in both branches and that "en-US" reaches both calls unchanged. For names, I would cover "Season 2" and "Specials" on a two-season show under "en" and "en-US", a titled English season that stays alone, "Season 1" staying alone under the default, and a name under "ja" passing through. A Chinese case for "第 1 季" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads TMDB details for one title and turns the nullable API response into a MovieDetails or
- * TvDetails model. invoke picks the branch from kind. Both branches request Chinese-language data
+ * TvDetails model. invoke picks the branch from kind. Both branches request data in the language
+ * given to the constructor, Chinese by default,
  * with credits appended, split the credits into cast and crew through a repository mapper, and
  * replace missing fields with empty strings, zeros, empty lists or fixed defaults. The TV branch
  * also builds a normalized season list, using show-level values as fallbacks.
@@ -13,6 +14,8 @@
     private val repository: TmdbRepository,
     private val id: Long,
     private val kind: Int,
+    // Sent to TMDB as it is: a bare code such as "zh", or one with a region such as "en-US".
+    private val language: String = "zh",
 ) {
 
     /**
@@ -30,7 +33,7 @@
         val data = repository.api.credits(
             movieId = id,
             appendToResponse = "credits",
-            language = "zh",
+            language = language,
         )
 
         val (cast, crew) = repository.dao.creditsMapper.toCastAndCrew(data.credits)
@@ -63,7 +66,7 @@
         val data = repository.api.season(
             seriesId = id,
             appendToResponse = "season,credits",
-            language = "zh",
+            language = language,
         )
 
         // A missing season number becomes 1, the same number given to the fallback season built
@@ -72,19 +75,33 @@
             return number ?: 1
         }
 
-        // With more than one season, generic season names ("第 N 季", "特别篇") get the show name in front;
-        // other season names are used alone.
+        // Generic season names in the requested language. Only the part before the region counts, so
+        // "en-US" is treated as "en". Languages without patterns here have all season names used
+        // alone.
+        val genericSeasonNames: List<Pattern> = when (language.substringBefore('-')) {
+            "zh" -> listOf(
+                Pattern.compile("^第\\s+\\d+\\s+季"),
+                Pattern.compile("^特别篇"),
+            )
+            "en" -> listOf(
+                Pattern.compile("^Season\\s+\\d+"),
+                Pattern.compile("^Specials"),
+            )
+            else -> emptyList()
+        }
+
+        // With more than one season, generic season names ("第 N 季" and "特别篇" in Chinese, "Season N"
+        // and "Specials" in English) get the show name in front; other season names are used alone.
         fun seasonNormalizeName(show: String, seasonName: String?, seasonCount: Int): String {
             val base = seasonName ?: ""
             // seasonCount comes from numberOfSeasons, with 0 when it is missing, so a missing or
             // single-season count replaces each season name with the show name. Example: for show
-            // "X" with 2 seasons, "第 1 季" becomes "X 第 1 季", while any other name stays as it is.
+            // "X" with 2 seasons, requested in Chinese, "第 1 季" becomes "X 第 1 季", while a name
+            // that is not generic in Chinese stays as it is.
             return if (seasonCount > 1) {
-                val patternA = Pattern.compile("^第\\s+\\d+\\s+季")
-                val patternB = Pattern.compile("^特别篇")
-                // matches() tests the whole string, and \s+ needs at least one space. So "第1季" or
-                // "第 1 季 终章" do not match and are kept alone.
-                if (patternA.matcher(base).matches() || patternB.matcher(base).matches()) {
+                // matches() tests the whole string, and \s+ needs at least one space. So "第1季",
+                // "第 1 季 终章" or "Season 1: Part Two" do not match and are kept alone.
+                if (genericSeasonNames.any { it.matcher(base).matches() }) {
                     StringUtils.concatThreeStrings(show, " ", base)
                 } else {
                     base
